The per-device scan prompt timeout on Toshiba devices is read as text, but only a bare whole number of seconds is understood. An administrator who enters "2m", or "45" with a stray trailing space, gets the default timeout and an error in the log instead of the time they asked for. Please let the setting also take a whole number with a unit, s, m or h in either case, and ignore whitespace around the value. Bare numbers must keep their present meaning, and anything unusable, including a time too large to represent, must still fall back to the default.

The override fetches the device's TIMEOUT_SCAN_PROMPT_SECS value as a string and passes it straight to Integer.parseInt. That accepts one notation only: an optional sign and digits. Everything else throws NumberFormatException and lands in the catch block, which takes the base class timeout. The comment above the call spells this out, and lists "45 " among the rejected values alongside plainly unusable ones such as "1.5".

The rejection is safe but unhelpful. The value is free text that a person probably types, and both "2m" and "45 " express a clear intent. Today each is discarded in favour of a timeout nobody chose, and the only sign of it is an error in the log. Someone standing at the device just sees a prompt that lasts the wrong length of time. What is missing is a small conversion between the stored text and the integer that the method returns.

I want that conversion in this controller, in a private helper, rather than in the manager. The manager hands out configuration as text by key, and probably serves other settings for which a trailing "m" means nothing. How a prompt timeout is written is a matter for the code that interprets it. The helper keeps NumberFormatException as its one failure signal, so the existing catch block remains the single route to the default and needs no second handler.

The grammar should stay narrow: digits, optional whitespace, then one letter out of s, m and h, matched without regard to case. I considered the standard library's ISO duration parser, but it expects forms like "PT2M", which is not what anyone would type into a field whose key ends in SECS. I also leave out fractions and combinations such as "1m30s". Such combinations can be written as whole seconds already, and "1.5" keeps falling back exactly as the current comment promises.

Taking two values through both versions makes the difference concrete. With "2m", Integer.parseInt throws at present and the base class default is returned; afterwards the text matches the unit form, the amount is 2, and the method returns 120. With "45 ", the present call also throws because of the space; afterwards the text is trimmed, does not match the unit form, and is parsed as a bare number, giving 45. A plain "45" gives 45 in both.

Bare numbers need care, because saved settings depend on them. Text that does not match the unit form goes to Integer.parseInt as before, so signs are treated as they are now and a negative value is still returned unchanged. It may be that some installation uses a negative number deliberately, and this is not the moment to redefine it. A sign together with a unit is new territory, and I see no sensible reading for it: "-2m" does not match the pattern, fails in Integer.parseInt and uses the default.

Two failure cases would be easy to get wrong. Integer.parseInt turns null into a NumberFormatException, but trimming null would raise a NullPointerException that the catch block does not handle, so the helper treats a missing value as empty text, which fails in the expected way. The other is overflow. An input of "600000h" is 2160000000 seconds, above Integer.MAX_VALUE, and a plain int multiplication would wrap to a negative timeout. I compute the seconds as a long and throw NumberFormatException when the result does not fit.

The comments have to follow the behaviour. The class header says the value is simply parsed to seconds, and the comment in the method lists "45 " as a failure; both would be wrong. The error message can stay as it is, since it is given the original value rather than the trimmed one, which is what an administrator needs in order to find the mistake. The key keeps its name even though it says SECS, because stored settings rest on it and a bare number is still seconds. The scan complete controller probably still takes bare numbers only; aligning it would be a separate decision.

A test should pin the method's result for a stubbed manager value. Useful cases are "45", "45 ", "45s", "2m", "2 M" and "1h", giving 45, 45, 45, 120, 120 and 3600, plus "-5" staying -5. On the fallback side I would cover null, empty text, "1.5", "-2m", "2 days" and "600000h", each returning whatever the base class supplies. The null and overflow cases matter most, since a later simplification of the helper could break either without disturbing the ordinary inputs.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared scan prompt controller and overrides only the prompt timeout, in the same way
  * ToshibaScanCompleteController handles its own timeout. The value is read per device as text from
- * TIMEOUT_SCAN_PROMPT_SECS through the manager and parsed to seconds. A value that fails to parse
+ * TIMEOUT_SCAN_PROMPT_SECS through the manager and converted to seconds. A bare number is taken as
+ * seconds, and a whole number may carry the unit s, m or h instead. A value that fails to parse
  * falls back to the base class timeout with an error log.
  */
 package biz.brarorex.pcng.ext.device.toshiba.controller;
@@ -18,6 +19,10 @@
 import com.papercut.server.lang.EventBus;
 import com.papercut.server.lang.ext.device.ExtDeviceAPI;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +33,12 @@
 
     private static final Logger logger =
             LoggerFactory.getLogger(ToshibaScanPromptController.class);
+
+    /**
+     * A whole number followed by its unit: s for seconds, m for minutes or h for hours.
+     */
+    private static final Pattern TIMEOUT_WITH_UNIT =
+            Pattern.compile("(\\d+)\\s*([smh])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Source of the per-device prompt timeout setting.
@@ -61,10 +72,10 @@
     public int getScanPromptTimeoutSeconds(long deviceId) {
         String value = manager.getDeviceConfig(deviceId, ToshibaConfig.TIMEOUT_SCAN_PROMPT_SECS);
         try {
-            // "45" gives 45, while an empty value, null, "45 " or "1.5" throw
-            // NumberFormatException and use the default; a negative value parses and is returned
-            // unchanged.
-            return Integer.parseInt(value);
+            // "45", "45 " and "45s" give 45 and "2m" gives 120, while an empty value, null, "1.5"
+            // or "-2m" throw NumberFormatException and use the default; a negative value without
+            // a unit parses and is returned unchanged.
+            return toTimeoutSeconds(value);
         } catch (NumberFormatException e) {
             // The default is computed only on failure, and the log line records the key, the bad
             // value and the default used instead.
@@ -77,4 +88,28 @@
             return defaultPromptTimeoutSeconds;
         }
     }
+
+    /**
+     * Converts the configured text to seconds, ignoring whitespace around it.
+     *
+     * @throws NumberFormatException if the text is missing, malformed or too large for an int
+     */
+    private static int toTimeoutSeconds(String value) {
+        String text = value == null ? "" : value.trim();
+        Matcher matcher = TIMEOUT_WITH_UNIT.matcher(text);
+        if (!matcher.matches()) {
+            return Integer.parseInt(text);
+        }
+        long seconds = Integer.parseInt(matcher.group(1));
+        char unit = Character.toLowerCase(matcher.group(2).charAt(0));
+        if (unit == 'm') {
+            seconds = TimeUnit.MINUTES.toSeconds(seconds);
+        } else if (unit == 'h') {
+            seconds = TimeUnit.HOURS.toSeconds(seconds);
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Timeout too large: " + text);
+        }
+        return (int) seconds;
+    }
 }
